When a page is opened without a title, the header bar stays blank even though the loaded page has its own document title. The header should show the page's own title in that case, and follow it as the user navigates. Pages opened with an explicit title keep that title.

Right now the header text is set once in initWebView from the title field, and receiveMessage fills that field straight from the Title extra. If a caller passes null or an empty string, the title TextView stays empty for the whole session. The header still shows whenever showHeader is true, so the user sees a bar with no heading. Nothing ever looks at what the page calls itself, even though the WebView already knows its document title once loading ends. onPageFinished is the natural hook for this. It already runs for every finished page, and today it only deals with the is_android_bg background list.

I want a small private helper that onPageFinished calls first. It only acts when the header is visible and the title passed in is empty. Because it checks the title field and never writes to it, the header keeps following each new page as the user navigates, instead of sticking to the first page's title. I considered overwriting the title field with the page title. That would freeze the header after the first page and blur the difference between "the caller chose a title" and "we borrowed one", so I am not doing it. I look up the TextView by R.id.title, the same id initWebView uses, rather than promoting it to a field, so the rest of the class stays as it is.

There are edge cases to guard. The WebView reports the URL itself as the title before a page sets one, and it can report an empty title. In either case the helper does nothing, which leaves the header as it was. A null view also returns early. The background-list logic that follows in onPageFinished is unaffected. The known call sites all pass explicit titles, so their behaviour does not change.

For example, a call with title null loads a page whose document title is "会员中心". Today the header is blank. With the new helper, it shows "会员中心" after the page finishes. A call with title "查看详情" loads the same page, and the header reads "查看详情" both today and afterwards. A test should pin down both of these cases, plus a page whose title equals its URL, which must leave the header untouched.

@@ -232,6 +232,21 @@
             return webView.getUrl() == null || !webView.getUrl().contains("pages/vipDetails/vipDetails");
         }
         return false;
+    }
+
+    /**
+     * When no title was passed in, the header follows the document title of the page that just
+     * finished loading, so pages opened without a title don't show an empty header bar.
+     */
+    private void syncHeaderTitle(WebView view) {
+        if (!showHeader || !TextUtils.isEmpty(title) || view == null) return;
+        String pageTitle = view.getTitle();
+        // WebView reports the URL itself as the title until the page sets one.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) return;
+        TextView titleTV = findViewById(R.id.title);
+        if (titleTV != null) {
+            titleTV.setText(pageTitle);
+        }
     }
 
     @Override
@@ -380,6 +395,7 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        syncHeaderTitle(webView);
         // This checks the URL the activity was started with, not the page that just finished. The
         // null check means the list is added once, even though pages finish many times.
         if (this.url.contains("is_android_bg") && autoPollRecyclerView == null) {
